When styled ranges in an AnnotatedString overlap, buildSpannableString lets the earlier range leak into the later one. FontWeight.Normal inside a bold range stays bold, FontStyle.Normal inside an italic range stays italic, and TextDecoration.None or LineThrough inside an underlined range keeps the underline. The later range should win for weight, style and decoration, as it does when SpanStyles are merged, and attributes it leaves null should still come from the earlier range. Overlapping ranges may produce adjacent spans instead of stacked ones, and empty ranges need no weight, style or decoration span. Direct applySpanStyle calls must behave as before.

buildSpannableString walks spanStylesOrNull in order and calls applySpanStyle once per range, after copying the item with fontFamily set to null. Each range is therefore translated on its own, and nothing looks at the other ranges covering the same characters. That is only correct if the platform spans override each other the way SpanStyle attributes do, and for three attributes they do not.

The first two are fontWeight and fontStyle, which become one StyleSpan. StyleSpan is cumulative: it combines its own bold and italic bits with the style already on the paint, and it cannot clear a bit that an earlier span has set. A StyleSpan for FontWeight.Normal and FontStyle.Normal placed over bold text therefore changes nothing. The third is textDecoration. UnderlineSpan and StrikethroughSpan can only switch their line on, and TextDecoration.None matches neither contains check, so it adds no span at all.

Take the text "Hello world" with FontWeight.Bold on [0, 11) and FontWeight.Normal on [6, 11). The present code sets a bold StyleSpan on [0, 11) and a normal StyleSpan on [6, 11), and "world" is drawn bold because the second span cannot undo the first. What I want is a bold StyleSpan on [0, 6) and a normal one on [6, 11), so that no bold span touches "world".

Decoration fails in the same way. With TextDecoration.Underline on [0, 11) and TextDecoration.None on [6, 11), the present code sets one UnderlineSpan on [0, 11), and the None is lost. If the inner range is LineThrough instead, "world" gets both lines, although merging the two styles gives LineThrough alone. After the change, None leaves an UnderlineSpan on [0, 6) only, and LineThrough leaves that UnderlineSpan plus a StrikethroughSpan on [6, 11).

The span flags offer no way out. SPAN_EXCLUSIVE_EXCLUSIVE only concerns insertions at the boundaries, and changing the order in which spans are set does not help when none of them can switch anything off. A custom span that resets the bits would work for drawing, but consumers that inspect the spannable would still find the outer bold or underline span over text that should not have it. The reliable answer is never to place the losing span there.

So I flatten the ranges for these attributes before creating spans. The start and end offsets of the relevant ranges cut the text into segments, and no range begins or ends inside a segment. For each segment I merge the styles of every range that covers it, in list order, and set spans for the merged result. SpanStyle.merge already has the rule I need: a non-null attribute of the later style replaces the earlier one, and a null attribute keeps what was there.

That rule also preserves the combinations that work today. With bold on [0, 11) and only FontStyle.Italic on [6, 11), the present stacked spans add up to bold italic on "world". The merged style for [6, 11) has FontWeight.Bold and FontStyle.Italic, so its single StyleSpan is bold italic as well. The fallback to FontWeight.Normal for a missing weight has to be applied after merging, because applying it earlier would make the italic range cancel the bold.

I considered flattening the complete SpanStyle, which would be simpler to describe. I decide against it because other attributes may depend on stacking. A font size in em is probably relative to the size set by the enclosing range, and ScaleXSpan multiplies the scale already on the paint. Merging those would change results nobody asks to change. The per-range call to applySpanStyle therefore stays for everything else, with fontWeight, fontStyle and textDecoration set to null in the copy alongside fontFamily.

Weight and style must be flattened together, since they share one StyleSpan. Decoration is independent of them, so I flatten it in a separate pass that only looks at ranges with a non-null textDecoration. With a single pass, a bold word inside an underlined sentence would cut the underline into pieces for no reason. With two passes, an underline over [0, 11) stays one UnderlineSpan whatever the weight ranges do, and a range that overlaps no other keeps its exact bounds.

applySpanStyle is internal and may have callers besides buildSpannableString, so its result for a single SpanStyle must not move. I take its weight and style block and its decoration block out into two private extensions on SpannableString, and both applySpanStyle and the flattened passes call them. The null checks, the FontWeight.Normal and FontStyle.Normal fallbacks, the two separate contains checks and the flag go along unchanged. The family span is still set after the StyleSpan and before the decoration spans.

There are a few edge cases in the flattening. Two ranges with a gap between them produce a segment that no range covers, and that segment must get no span, so the merged style starts as null and the callback is skipped when it stays null. Ranges that partly overlap, such as [0, 6) and [3, 9), give the segments [0, 3), [3, 6) and [6, 9), and the later range wins only in the middle one. If no range sets the attribute, there are no offsets and the loop does not run.

A zero-length range covers no characters, so I drop it before collecting offsets; otherwise it would split a surrounding range for nothing. Today such a range still gets a StyleSpan or decoration span with start equal to end. Those spans style no text, so losing them has no visible effect, but code that lists the spans can notice. The same is true of overlapping ranges, which now yield adjacent spans where there used to be nested ones.

The work per call is the number of segments times the number of relevant ranges. The filter restricts that to ranges that actually set the attribute, and the segment count is bounded by twice that number, so I see no need for a sweep with an active set. A straightforward loop in list order also makes it easy to see that the later range wins. That order is probably the order in which styles were pushed, which puts an enclosing style before a nested one.

Tests should check spans and bounds, not just rendering. The cases to pin down are Normal inside Bold, Italic inside Bold, None and LineThrough inside Underline, a partial overlap, and two ranges with a gap. One more should place a bold range inside an underlined one and expect a single UnderlineSpan over the full range. A direct applySpanStyle call with bold, italic and a combined decoration should still give one StyleSpan, one UnderlineSpan and one StrikethroughSpan.

@@ -1,8 +1,10 @@
 /*
  * Converts a Compose AnnotatedString into an Android SpannableString by turning each style,
  * text-to-speech, URL and link annotation into a platform span over the same character range.
- * buildSpannableString copies the text, then adds span styles through applySpanStyle, then TTS
- * spans, URL-annotation spans and link spans, with the URL and link spans taken from urlSpanCache.
+ * buildSpannableString copies the text, then adds span styles through applySpanStyle, except for
+ * weight, style and decoration, which are first flattened so that a later range overrides an
+ * earlier one. It then adds TTS spans, URL-annotation spans and link spans, with the URL and link
+ * spans taken from urlSpanCache.
  * applySpanStyle splits one SpanStyle into separate spans for color, size, weight and style,
  * family, decoration, horizontal scale, letter spacing and shadow. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range boundary does not take on that span.
@@ -45,19 +47,7 @@
     spannable.setColor(spanStyle.color, start, end)
     spannable.setFontSize(spanStyle.fontSize, density, start, end)
 
-    // fontWeight and fontStyle are merged into a single StyleSpan.
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        // A missing half falls back to Normal, so a style with only FontStyle.Italic gives a
-        // Normal-weight italic StyleSpan.
-        val weight = spanStyle.fontWeight ?: FontWeight.Normal
-        val style = spanStyle.fontStyle ?: FontStyle.Normal
-        spannable.setSpan(
-            StyleSpan(getAndroidTypefaceStyle(weight, style)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannable.addStyleSpan(spanStyle.fontWeight, spanStyle.fontStyle, start, end)
 
     if (spanStyle.fontFamily != null) {
         // Generic families such as serif are passed to TypefaceSpan by name; any other family
@@ -83,26 +73,7 @@
             )
         }
     }
-    if (spanStyle.textDecoration != null) {
-        // The two decorations are tested separately, so a combined decoration gets both an
-        // UnderlineSpan and a StrikethroughSpan.
-        if (spanStyle.textDecoration!!.contains(TextDecoration.Underline)) {
-            spannable.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (spanStyle.textDecoration!!.contains(TextDecoration.LineThrough)) {
-            spannable.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    spannable.addDecorationSpans(spanStyle.textDecoration, start, end)
 
     // Only scaleX of the transform is used; for example, scaleX 1.5 draws glyphs at 150% width.
     if (spanStyle.textGeometricTransform != null) {
@@ -116,6 +87,47 @@
 
     spannable.setLetterSpacing(spanStyle.letterSpacing, start, end)
     spannable.setShadow(spanStyle.shadow, start, end)
+}
+
+/**
+ * Merges fontWeight and fontStyle into a single StyleSpan; adds nothing when both are null.
+ */
+private fun SpannableString.addStyleSpan(
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    start: Int,
+    end: Int
+) {
+    if (fontWeight == null && fontStyle == null) return
+    // A missing half falls back to Normal, so a style with only FontStyle.Italic gives a
+    // Normal-weight italic StyleSpan.
+    val weight = fontWeight ?: FontWeight.Normal
+    val style = fontStyle ?: FontStyle.Normal
+    setSpan(
+        StyleSpan(getAndroidTypefaceStyle(weight, style)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Adds nothing when textDecoration is null or TextDecoration.None.
+ */
+private fun SpannableString.addDecorationSpans(
+    textDecoration: TextDecoration?,
+    start: Int,
+    end: Int
+) {
+    if (textDecoration == null) return
+    // The two decorations are tested separately, so a combined decoration gets both an
+    // UnderlineSpan and a StrikethroughSpan.
+    if (textDecoration.contains(TextDecoration.Underline)) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (textDecoration.contains(TextDecoration.LineThrough)) {
+        setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -130,12 +142,32 @@
     val spannableString = SpannableString(annotatedString.text)
     // Passing fontFamily = null means the family branch of applySpanStyle never runs from this
     // call.
-    annotatedString.spanStylesOrNull?.fastForEach { (item, start, end) ->
-        // span styles are applied without their font family
-        applySpanStyle(
-            spannableString,
-            item.copy(fontFamily = null), start, end, density, fontFamilyResolver
-        )
+    annotatedString.spanStylesOrNull?.let { spanStyles ->
+        spanStyles.fastForEach { (item, start, end) ->
+            // span styles are applied without their font family; weight, style and decoration
+            // follow below, because their platform spans cannot undo those of an earlier range
+            applySpanStyle(
+                spannableString,
+                item.copy(
+                    fontFamily = null,
+                    fontWeight = null,
+                    fontStyle = null,
+                    textDecoration = null
+                ),
+                start, end, density, fontFamilyResolver
+            )
+        }
+        spanStyles.forEachFlattened(
+            sets = { it.fontWeight != null || it.fontStyle != null }
+        ) { style, start, end ->
+            spannableString.addStyleSpan(style.fontWeight, style.fontStyle, start, end)
+        }
+        // A separate pass, so that a change of weight does not split an underline.
+        spanStyles.forEachFlattened(
+            sets = { it.textDecoration != null }
+        ) { style, start, end ->
+            spannableString.addDecorationSpans(style.textDecoration, start, end)
+        }
     }
 
     // TTS - text to speech
@@ -185,6 +217,33 @@
 }
 
 /**
+ * Cuts the non-empty ranges whose style satisfies [sets] into segments that do not overlap, and
+ * calls [action] for each covered segment with the styles over it merged in list order, so the
+ * later range wins.
+ */
+private inline fun List<AnnotatedString.Range<SpanStyle>>.forEachFlattened(
+    sets: (SpanStyle) -> Boolean,
+    action: (spanStyle: SpanStyle, start: Int, end: Int) -> Unit
+) {
+    val ranges = filter { it.start != it.end && sets(it.item) }
+    val offsets = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for (i in 0 until offsets.lastIndex) {
+        val start = offsets[i]
+        val end = offsets[i + 1]
+        var merged: SpanStyle? = null
+        for ((item, rangeStart, rangeEnd) in ranges) {
+            if (rangeStart <= start && rangeEnd >= end) {
+                merged = merged?.merge(item) ?: item
+            }
+        }
+        // Stays null in a gap between two ranges.
+        if (merged != null) {
+            action(merged, start, end)
+        }
+    }
+}
+
+/**
  * Keeps start and end and only narrows the item type; the item must be a LinkAnnotation.Url or the
  * cast fails, which the is-check in the caller ensures.
  */
